Profiles can only be deleted one at a time. Someone clearing out several has to start a separate call for each and stitch the results together. Please let the data source delete a list of profiles in one go, reporting each result as soon as it arrives, so that a failure partway through doesn't hide the deletions that already succeeded. Deleting a single profile must keep working as it does.

Today deleteUserProfile takes one DeleteUserProfileRequest, sends it immediately and returns flowOf(response), a flow with exactly one element. To remove three profiles, a caller has to loop, collect three separate flows and keep its own record of how far it got. The repository already wraps the single deletion in flow { emitAll(...) }, so a flow carrying several responses should suit that layer, and the signature it calls has no reason to change.

The obvious approach is to copy the existing shape: send every request up front, gather the responses and wrap them in a flow. That is wrong for deletions. If requests A and B succeed and C throws, the call throws before any flow is returned, and the caller never learns that A and B are gone on the server. So I make the new deleteUserProfiles cold: the list becomes a flow through asFlow, and map sends each request when the collector reaches it. Each response is emitted before the next request goes out. The function needs no suspend modifier, because calling it does no work beyond building the flow.

Take the list [A, B, C] where C fails. With the present methods, a loop that calls deleteUserProfile for each gets two flows to handle and an exception from the third call, and has to note by itself that two succeeded. With the new method the collector receives A's response, then B's, and then the exception surfaces from collection. Because responses follow the order of the requests, two received elements mean the third request is the one that failed. An empty list gives a flow that completes without emitting and sends nothing. I keep the requests sequential, since running them in parallel would blur which ones had been sent when one fails.

Being cold has consequences that have to be written down. Nothing is deleted until somebody collects, collecting twice sends the deletions twice, and a collector that stops early leaves the remaining requests unsent. A response that reports a problem without throwing is passed on like any other and does not stop the sequence; whether the service ever answers that way still has to be checked, and a caller who cares can stop collecting. The class comment says each method runs its request as soon as it is called, which stops being true, so it has to name the exception. The comment on updateUserProfile says "Same pattern" without saying whose, and with a cold method directly above it that would point at the wrong neighbour, so it should refer to fetchUserProfiles explicitly.

A test with a fake service should pin down four things: no request is sent before collection, responses arrive in request order, a failure on the last of three requests still lets the first two responses through before the exception, and an empty list sends nothing. A check that deleteUserProfile still sends its request at call time would guard the existing behaviour.

@@ -10,10 +10,14 @@
 import com.obbetec.recordplay.specifics.profileSelection.data.dto.response.UserProfilesResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
- * Each method runs its request as soon as it is called and wraps the single result in a flow.
+ * Each method that takes a single request runs it as soon as it is called and wraps the single
+ * result in a flow. [deleteUserProfiles] is the exception: it sends its requests one by one while
+ * the returned flow is being collected.
  */
 class ProfilesRemoteDataSource(
     val service: ProfileSelectionService,
@@ -58,7 +62,24 @@
     }
 
     /**
-     * Same pattern. The response type is shared with addUserProfile.
+     * Deletes several user profiles, one after the other, in the order of the list.
+     *
+     * Nothing is sent until the flow is collected, and every collection sends the requests again.
+     * A failing request ends the flow with its exception: the responses of the earlier deletions
+     * have been emitted by then, and the remaining requests are not sent.
+     *
+     * @param requests one DeleteUserProfileRequest per profile to delete. An empty list sends
+     *                 nothing and gives an empty flow.
+     * @return A [Flow] emitting one [DeleteUserProfileResponse] per request, as each one arrives.
+     */
+    fun deleteUserProfiles(requests: List<DeleteUserProfileRequest>): Flow<DeleteUserProfileResponse> {
+        return requests.asFlow().map { request ->
+            service.deleteUserProfile(deleteUserProfile = request)
+        }
+    }
+
+    /**
+     * Same pattern as fetchUserProfiles. The response type is shared with addUserProfile.
      */
     suspend fun updateUserProfile(request: UpdateUserProfileRequest): Flow<AddOrUpdateUserProfileResponse> {
         val response = service.updateUserProfile(updateUserProfileRequest = request)
